The booking list shows every reservation it is given, so a traveller with many bookings has to scroll through all the cards to find one. Let the screen narrow the list by typed text. A booking should stay when each typed word occurs, ignoring case, in its locator, a city name or an airport code, and the matching parts should be underlined on the card. The item count should reflect only the remaining bookings. With no text typed, the list must look and behave as it does today, including when its owner swaps the bookings.

Today the adapter has no notion of a subset. `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`, so every booking in `list` becomes a card. The only way to show fewer cards is for the owner to shorten `list`, which means that it must keep the full collection somewhere else and write the matching itself.

I think the matching belongs in the adapter, because `bind` already decides which model fields appear as text. It writes `departureAirportCode`, `departureCityName`, `arrivalCityName`, `arrivalAirportCode` and `locator` into the card. Those five values are what a traveller can read and would type. If the owner did the filtering, the adapter would still need the typed text in order to underline the matches, so the logic would be split across two places.

The public surface is one string property, `filterQuery`, which is empty by default. Its setter splits the value on whitespace, drops empty pieces and keeps the rest in `filterWords`. A booking stays when every word occurs in at least one of the five texts. I prefer this to matching the whole phrase, because a route is spread over several fields: someone who types two airport codes wants the booking that contains both, and no single field holds both.

Take two bookings as an example. The first has locator ABC12 and goes from Madrid, MAD, to Paris, CDG. The second has locator XYZ34 and goes from Barcelona, BCN, to Madrid, MAD. Under the present lines `getItemCount` gives 2 whatever the traveller is looking for, and position 1 is always the Barcelona booking.

With `filterQuery` set to "mad cdg", the words are "mad" and "cdg". The first booking contains both, while the second contains "mad" but has no "cdg" in any field. `getItemCount` therefore gives 1, and position 0 is the Paris booking. On that card MAD, CDG and the first three letters of Madrid are underlined. With " MAD " the only word is "MAD", so both bookings stay and the count is 2 again.

The result of the filtering is kept in `shownBookings` instead of being computed on each read. RecyclerView asks for the item count often and binds by position, so both methods should see the same list between two notifications. Filtering again on every call would also repeat the work for each card that is bound.

That choice has a consequence for `list`. It is a plain constructor `var` now, so nothing runs when the owner swaps it, and a stored result would go stale. I turn the constructor parameter into an ordinary one and declare `list` as a property in the class body, with a setter that recomputes `shownBookings`. The parameter keeps its name, position and default, and the property keeps its name and type. `SearchActivity` builds the adapter with only `context = context`, and that call compiles as before.

The unfiltered case needs the most care, since existing owners depend on it. When `filterWords` is empty, `matchingBookings` returns `list` itself and not a copy. An owner that changes a mutable list in place and then notifies the adapter still gets what it gets today, because `shownBookings` and `list` are the same object. The initial value of `shownBookings` is the constructor argument, so this also holds before anything has been assigned.

With a filter active, an in-place change is not picked up until `list` is assigned again or the filter words change, and a position in the shown cards is no longer an index into `list`. No present caller can run into this, because a filter cannot be active today. Still, an owner that calls `notifyItemRemoved` with an index from its own list would get it wrong, so the comment on `list` states both points.

The two setters treat notification differently, and I do this on purpose. Assigning `list` triggers no notification today, so the owner probably calls one itself, and a second one from the setter could disturb its animations. Changing `filterQuery` is new, and only the adapter knows whether the words really changed, so that setter calls `notifyDataSetChanged`. It returns early when the words are equal, so typing a trailing space does not redraw the list. A full refresh is right here because cards that stay also need new underlines.

For the marking I use `UnderlineSpan` on a `SpannableString`. A colour would need a value that suits every card, and bold would not show if a field is already bold in the layout. `underlineMatches` returns the text unchanged when there are no words, so `bind` passes the same values to the views as now. When there are words, it searches each one repeatedly from the end of the previous hit. Words are never empty, so the loop always advances.

Null needs thought because `bind` compares `model.date` with null, so other model fields may be nullable as well. `listOfNotNull` leaves missing values out of the matching, and `underlineMatches` accepts null and returns it, which the text views already accept. I leave the date out of the search, since its display format is not something that a traveller can predict, and its separator handling stays as it is. Recycled holders are safe, because all five texts are set on each bind and an old underline cannot survive.

One limit remains: the comparison ignores case but not accents, so "malaga" does not find "Málaga". Folding accents can change the length of the text, and then the underline offsets would need to be mapped back. I leave that out, and the airport code or the locator still finds such a booking. The file header says that `getItemCount` and binding read `list` directly. That stops being true, so the header has to describe the filter as well.

A test should pin down the two example bookings: a count of 2 with no filter, 1 for "mad cdg", 2 for " MAD " and 0 for a word that occurs nowhere. It should also assign a new `list` while a filter is active and check that the count follows, then clear the filter and expect every booking in its previous order. For the unfiltered case, it should add a booking to a mutable list in place and expect the count to grow. The screen still has to pass its input text to `filterQuery`, and that is a separate step in the owner.

@@ -2,12 +2,17 @@
  * Shows each UserBookingViewModel as a reservation card in a RecyclerView and reports taps back
  * through a CallbackClick listener. onCreateViewHolder inflates a single layout, and
  * onBindViewHolder hands the model at that position to the holder. bind then sets every text,
- * icon, color and click handler for that model. list is a var that the owner can swap;
- * getItemCount and binding read it directly, and callbackClick must be assigned by the owner.
+ * icon, color and click handler for that model. list is a var that the owner can swap, and
+ * filterQuery narrows it to the bookings that contain every typed word. getItemCount and binding
+ * read the narrowed list, which is list itself while no filter is set. callbackClick must be
+ * assigned by the owner.
  */
 package com.quanorex.common.search.ui.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,7 @@
  * RecyclerView Adapter used to display the user's bookings
  */
 class BookingSearchRecyclerAdapter(
-    var list: List<UserBookingViewModel> = arrayListOf(),
+    list: List<UserBookingViewModel> = arrayListOf(),
     val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -44,6 +49,71 @@
      * during binding.
      */
     lateinit var callbackClick: CallbackClick
+
+    /**
+     * All bookings, before filtering. As the owner decides how to announce new data, assigning
+     * this does not notify the RecyclerView. While a filter is set, adapter positions are not
+     * indexes into this list, and changes made in place only count once it is assigned again.
+     */
+    var list: List<UserBookingViewModel> = list
+        set(value) {
+            field = value
+            shownBookings = matchingBookings()
+        }
+
+    /**
+     * Text typed by the user to narrow the cards. A booking is shown when each word occurs,
+     * ignoring case, in its locator, a city name or an airport code. Blank text shows every
+     * booking. The cards are refreshed here whenever the words change.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == filterWords) return
+            filterWords = words
+            shownBookings = matchingBookings()
+            notifyDataSetChanged()
+        }
+
+    private var filterWords: List<String> = emptyList()
+
+    private var shownBookings: List<UserBookingViewModel> = list
+
+    /**
+     * Returns list itself when there is no filter, so changes made to it in place stay visible.
+     */
+    private fun matchingBookings(): List<UserBookingViewModel> {
+        if (filterWords.isEmpty()) return list
+        return list.filter { model ->
+            val texts = listOfNotNull<CharSequence>(
+                model.locator,
+                model.departureAirportCode,
+                model.departureCityName,
+                model.arrivalAirportCode,
+                model.arrivalCityName
+            )
+            filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the filter words, or returns the text as it is when there is
+     * no filter.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BookingItemViewHolder(
@@ -55,13 +125,13 @@
         )
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shownBookings.size
 
     /**
      * The cast holds because onCreateViewHolder only ever creates a BookingItemViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BookingItemViewHolder).bind(list[position])
+        (holder as BookingItemViewHolder).bind(shownBookings[position])
     }
 
 
@@ -78,16 +148,18 @@
          * show stale state from another booking.
          */
         fun bind(model: UserBookingViewModel) {
-            binding.fromAirportCode.text = model.departureAirportCode
-            binding.fromAirportCity.text = model.departureCityName
-            binding.toAirportCity.text = model.arrivalCityName
-            binding.toAirportCode.text = model.arrivalAirportCode
+            // The texts that filterQuery searches are the ones underlined here; the date is not
+            // searched.
+            binding.fromAirportCode.text = underlineMatches(model.departureAirportCode)
+            binding.fromAirportCity.text = underlineMatches(model.departureCityName)
+            binding.toAirportCity.text = underlineMatches(model.arrivalCityName)
+            binding.toAirportCode.text = underlineMatches(model.arrivalAirportCode)
             binding.flightDate.text = model.date
             // A null date hides the separator, so no divider is left next to the locator without a
             // date beside it.
             if (model.date == null) binding.locatorSeparator.visibility = View.GONE
             else binding.locatorSeparator.visibility = View.VISIBLE
-            binding.locator.text = model.locator
+            binding.locator.text = underlineMatches(model.locator)
             binding.tvAirShuttle.visibility = if (model.airShuttle) View.VISIBLE else View.GONE
             // A slicesNumber of 1 shows the one-way icon and 2 the round-trip icon; any other
             // count, including 0 or 3, shows the multi-trip icon.
